Several navigation helpers in AppUtils give the caller no way to know whether anything opened: opening the store page, rating the app, the camera, the dialer and the usage-access settings. When no app can handle the intent, or camera permission is missing, the call either silently does nothing or, for the dialer and camera, throws out of the helper. Callers cannot show a fallback message or button.

Each of these helpers should report whether a screen was actually launched. It should fail quietly rather than throw. Existing call sites that ignore the result must keep compiling.

The goto helpers in this class are inconsistent about what they tell the caller. gotoBrowser and gotoInstall already return a boolean. gotoCamera, gotoGooglePlay, gotoMarketRate, gotoPhoneCall and gotoUsageSetting are all declared void. For a helper whose only job is to open another screen, "did it open?" is the single fact a caller needs, and these five throw it away.

Look at gotoGooglePlay and gotoMarketRate. Each builds an intent with a primary URI and asks resolveActivity whether something can handle it. If so, it calls startActivitySafely. Otherwise it swaps in a second URI and checks again. If the second check also fails, the method falls off the end and the user sees nothing. That is the common case on a device without a store client and without a browser that claims the fallback URI. The caller has no signal to show a message instead. The same is true when startActivitySafely itself fails, because its boolean result is discarded.

gotoPhoneCall and gotoCamera are worse. They call context.startActivity directly, without resolveActivity and without startActivitySafely. On a tablet with no dialer, the ActivityNotFoundException goes straight out of gotoPhoneCall to whoever called it. gotoCamera does the same on its granted branch. Its other branch asks for the permission only when the context is an Activity, with request code 1001. When it is given an application context it does nothing at all. gotoUsageSetting already goes through startActivitySafely but drops the result.

I want each of these methods to return a boolean: true when an activity was started, false otherwise. Changing a void method to return boolean keeps source compatibility. A statement like AppUtils.gotoPhoneCall(context); still compiles and simply ignores the value. A lambda or method reference used where a void-returning shape is expected also still compiles, because a discarded boolean fits a void-compatible expression. The known callers of AppUtils use getAppVersionName, gotoInstall, getCurProcessName, isAppInstall and launchApp, none of which I touch. Their signatures and behaviour stay exactly as they are.

I could instead add new boolean-returning siblings next to the existing void methods. That would double the surface of the class for no gain and leave the dialer and camera paths still able to throw. I could also have the methods throw a checked exception on failure. Nothing else in this class does that; most helpers here swallow failure and report it through a return value. So the return value is the natural fit.

The actual start should go through startActivitySafely everywhere. That helper returns a boolean started flag and catches the exception from context.startActivity. Routing gotoPhoneCall and gotoCamera through it is the one behaviour change a caller can notice apart from the new return values. A missing dialer or camera app now yields false instead of an exception escaping the helper. The task explicitly asks for quiet failure, and it matches how gotoUsageSetting and the store helpers already behave. I also want to put a short javadoc on startActivitySafely. The goto methods now lean on its return value as their own contract, so that contract should be written down.

In gotoGooglePlay and gotoMarketRate I keep the two-step structure exactly as it is. The primary URI is tried first, the fallback only when the primary does not resolve, and the flags are reset before the second resolveActivity. The only difference is that each startActivitySafely call becomes a return, and a final return false covers the case where neither URI resolves. I deliberately do not add a retry with the fallback when the primary resolves but the start fails. The current code does not do that either, and changing the order of attempts is not part of this task. A resolving-but-failing primary now simply returns false.

gotoCamera needs a little thought about what false means. There are two distinct ways to get it. One is that permission is granted but the start fails. The other is that permission is not granted, in which case a request may or may not have been issued depending on the context type. I keep the permission request exactly as it is: same permission, same request code 1001, still only for an Activity context. The method then returns false, because no camera screen was opened by this call. The javadoc says this plainly, so a caller knows that false after a permission request means "wait for onRequestPermissionsResult", not "no camera exists". I flatten the else into an early return on the granted branch. The granted branch then reads as one line, and the not-granted path ends in a single return false.

gotoPhoneCall and gotoUsageSetting sit next to each other and get the same treatment. Each builds its intent as today, keeps the same flag call (addFlags in one, setFlags in the other, and I leave that difference alone), and returns the result of startActivitySafely. I also leave the odd spacing inside new Intent( in gotoUsageSetting untouched, since it is not what this change is about.

Here are two concrete cases. First, gotoPhoneCall on a device where nothing handles the dial intent. Today context.startActivity throws ActivityNotFoundException and the caller crashes unless it wrapped the call itself. After the change, startActivitySafely catches the exception, started stays false, and gotoPhoneCall returns false.

Second, gotoGooglePlay with some package name on a device where neither the primary nor the fallback URI resolves. Today both resolveActivity checks return null, the method returns void, and nothing visible happens. After the change the method reaches the final statement and returns false, so the caller can, for example, show a toast.

When the primary URI does resolve and the store opens, the method returns true from the first branch. It never touches the fallback, exactly as the existing control flow already does.

Edge cases worth naming: a null context still fails the same way it does today everywhere except gotoPhoneCall, which now returns false instead of throwing. context.getPackageManager() and ContextCompat.checkSelfPermission are reached before any start and are not guarded. Adding null guards here would be a separate concern, so I leave them. The intents and their actions, data, URIs and flags are built exactly as before, so nothing about what the other app receives changes.

A test should pin down four things. gotoPhoneCall and gotoUsageSetting return false rather than throwing when no activity resolves. gotoGooglePlay and gotoMarketRate return false when neither URI resolves, and true when the primary does, in which case the started intent carries the primary data. gotoCamera with the permission denied and an application context returns false and starts nothing. With the permission granted and a handler present, gotoCamera returns true. A Robolectric-style test like the existing device tests can drive these through the shadow package manager and the started-activity record.

@@ -284,33 +284,41 @@
         return ret;
     }
 
-    public static void gotoCamera(Context context) {
+    /**
+     * 打开相机，成功启动返回true；
+     * 未授权时（若context为Activity则申请权限）返回false，需等待权限回调后再次调用
+     */
+    public static boolean gotoCamera(Context context) {
         int permissionCheck = ContextCompat.checkSelfPermission(context, StringDecoder.decode(""));
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            if (context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{StringDecoder.decode("")}, 1001);
-            }
-        }
-    }
-
-    public static void gotoGooglePlay(Context context, String pkgName) {
+            return startActivitySafely(context, intent);
+        }
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{StringDecoder.decode("")}, 1001);
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到应用商店详情页，首选地址无法处理时使用备用地址
+     * @return 成功启动返回true，两个地址都无法处理或启动失败返回false
+     */
+    public static boolean gotoGooglePlay(Context context, String pkgName) {
         Uri uri = Uri.parse(StringDecoder.decode("") + pkgName);
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode("") + pkgName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
+            return startActivitySafely(context, intent);
+        }
+        intent.setData(Uri.parse(StringDecoder.decode("") + pkgName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return startActivitySafely(context, intent);
+        }
+        return false;
     }
 
     public static boolean gotoInstall(Context context, File apkPath) {
@@ -318,32 +326,42 @@
         return startActivitySafely(context.getApplicationContext(), intent);
     }
 
-    public static void gotoMarketRate(Context context) {
+    /**
+     * 跳转到应用商店为本应用评分，首选地址无法处理时使用备用地址
+     * @return 成功启动返回true，两个地址都无法处理或启动失败返回false
+     */
+    public static boolean gotoMarketRate(Context context) {
         Uri uri = Uri.parse(StringDecoder.decode("") + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode("") + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-    }
-
-    public static void gotoPhoneCall(Context context) {
+            return startActivitySafely(context, intent);
+        }
+        intent.setData(Uri.parse(StringDecoder.decode("") + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return startActivitySafely(context, intent);
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面，成功启动返回true，没有可处理的应用时返回false
+     */
+    public static boolean gotoPhoneCall(Context context) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void gotoUsageSetting(Context context) {
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * 打开使用情况访问权限设置页，成功启动返回true
+     */
+    public static boolean gotoUsageSetting(Context context) {
         Intent intent = new Intent( StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -407,6 +425,10 @@
         return ret;
     }
 
+    /**
+     * 安全启动Activity，启动异常时不抛出
+     * @return 成功启动返回true，否则返回false
+     */
     public static boolean startActivitySafely(Context context, Intent intent) {
         boolean started = false;
         try {
